ChainCleaner gives up on a chain after a fixed nine issuer steps, and that number is buried in the loop. Deployments whose servers send deeper intermediate chains are always rejected as "too long". Deployments that want a shallower bound cannot tighten it either. Please make the step limit something a caller can choose when building the cleaner, keeping nine as the default so existing code behaves as it does now. Two cleaners with different limits build chains differently, so they should not compare as equal. A limit below one should be refused up front.

The clean method starts with the first presented certificate in the result and then runs a loop bounded by the literal 9. On each step it asks trustRootIndex for a trusted issuer of the last certificate in the path. If none is found, it looks through the remaining presented certificates for one that signed it. The loop returns early when a self-signed trusted certificate is appended. It also returns early when no further signer turns up after a trusted certificate was already reached. If all nine steps are used up, it falls through and throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result.

The weakness is that nine is fixed. The only way around it is to copy the class. Each step adds at most one certificate to the result, and a step is spent even when a trusted issuer is appended. The bound therefore decides how many links the path can have, and it does so without regard to any one deployment's CA hierarchy.

A worked example shows the effect. Take a leaf, ten intermediates and a root, where the trust index knows only the root. The result starts as the leaf. On steps one through ten the trust index returns null for the last certificate, and the queue search appends the next intermediate. Step eleven would find the root through findByIssuerAndSignature on the tenth intermediate, see that it is self-signed, and return. With the literal 9, the loop ends after appending the ninth intermediate, so the valid chain is rejected as too long. With a limit of twelve, the same input returns the leaf, the ten intermediates and the root.

I make the limit a constructor argument and store it in a public final int, maxSignerCount, next to the existing public final trustRootIndex field. The one-argument constructor delegates to the new one with a named constant equal to nine. Every caller that builds a cleaner the current way, which is probably all of them today, gets exactly the bound it has now. No message, return value or ordering changes for them. I prefer this to a setter because the class is final and otherwise immutable. A mutable limit would also make equals and hashCode unstable for an object that is likely used as a key or compared when clients are rebuilt.

I also considered not bounding the loop at all, since the queue shrinks on every untrusted step. That does not hold for trusted steps, though. A trust index can return a trusted certificate that is not self-signed, and the next lookup can return another one, so nothing stops that walk except the counter. The bound has to stay, and it only becomes configurable.

For the edge cases, a limit of zero would mean the loop never runs. Every chain, even a self-signed trusted leaf, would then be rejected with a "too long" message that misdescribes the problem. Negative values behave the same way. I reject anything below one in the constructor with IllegalArgumentException, naming the argument and the value. A limit of one is legitimate. It allows a single step, such as a leaf whose trusted issuer is a self-signed root. Very large limits are harmless, because the queue search can append each presented certificate only once and the trusted branch is the only other source of growth. The trustRootIndex assignment stays as it was and gains no null check, since that is not what this task is about.

Equality has to follow. Two cleaners with the same index but different limits accept different sets of chains, so treating them as equal would be wrong. Equals now also compares maxSignerCount, and hashCode combines the index hash with the limit using the usual multiply-by-31 pattern. This changes the numeric hash of default instances compared with today. Hash values are not a stable contract, and instances that were equal before, both built with the one-argument constructor, are still equal and still hash alike. The comment above equals says that equality depends only on the trust indexes. That would now be false, so I reword it.

Two comments describe the limit and must be updated. The one above the loop says "at most 9 issuers". It should name the field instead of the number. The header comment explains when clean returns and says it "throws otherwise". I add a sentence there saying that the number of steps is bounded by a limit chosen at construction, nine by default.

The exception text on exhaustion stays "Certificate chain too long: " plus the result. Callers or tests that match on it keep working. The cleaner's limit can be read from the public field if someone needs it when diagnosing a rejection.

Tests should pin down the following. The one-argument constructor still rejects the leaf-plus-ten-intermediates chain and reports nine as its limit. A cleaner built with twelve accepts that chain and returns all twelve certificates in order. A limit of one accepts a leaf directly signed by a trusted self-signed root. Zero and negative limits throw IllegalArgumentException. Cleaners with equal indexes and equal limits are equal with equal hashes, and cleaners whose limits differ are not equal.

@@ -4,7 +4,8 @@
  * issuer of the last certificate in the path. If there is none, it searches the remaining
  * presented certificates for one that signed it. It returns once a self-signed trusted certificate
  * is added, or when no further signer turns up after a trusted certificate was reached, and throws
- * otherwise.
+ * otherwise. The number of steps is bounded by a limit chosen when the cleaner is built, nine by
+ * default; a chain that needs more steps is rejected as too long.
  */
 package net.ralmero;
 
@@ -19,10 +20,29 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /** The number of issuer steps followed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final okhttp3.internal.tls.TrustRootIndex trustRootIndex;
 
+    /** The number of issuer steps clean follows before it gives up on a chain. */
+    public final int maxSignerCount;
+
     public ChainCleaner(okhttp3.internal.tls.TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that follows at most maxSignerCount issuer steps, for deployments whose
+     * chains run deeper, or must be held shallower, than the default allows.
+     */
+    public ChainCleaner(okhttp3.internal.tls.TrustRootIndex trustRootIndex, int maxSignerCount) {
+        // With no steps at all every chain would be rejected as too long, so refuse such limits.
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount must be at least 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -33,8 +53,8 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // follow at most 9 issuers before giving up on the chain
-        for (int c = 0; c < 9; c++) {
+        // follow at most maxSignerCount issuers before giving up on the chain
+        for (int c = 0; c < this.maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -74,14 +94,16 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two cleaners are equal when their trust indexes are equal, which agrees with hashCode
-        // below.
-        return other == this || ((other instanceof ChainCleaner) && ((ChainCleaner) other).trustRootIndex.equals(this.trustRootIndex));
+        // Two cleaners are equal when their trust indexes and step limits are equal, which agrees
+        // with hashCode below.
+        return other == this || ((other instanceof ChainCleaner)
+                && ((ChainCleaner) other).maxSignerCount == this.maxSignerCount
+                && ((ChainCleaner) other).trustRootIndex.equals(this.trustRootIndex));
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignerCount;
     }
 
     public boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
